The power switch already has an observer for the satellite_mode_enabled setting and removes it on disconnect, but nothing ever starts it. So a mode change while the link is enabled never reaches the switch or the app's modem callback. The setting should be watched from the moment enable is requested until disconnect.

SatellitePowerSwitch builds a SatelliteModeObserver in its constructor, bound to a main-looper Handler, and disable() calls modeObserver.tryUnregister(context). Nothing in the switch ever calls tryRegister, though. The observer's onChange logic never runs, which means two things. The re-check on mode 0 never fires. The app's SatelliteConnectCallback never receives onModemState with the raw setting value. That is half a feature: the teardown exists, the start does not.

The natural place to start watching is requestEnable(). Both connectSatellite paths go through it, in process type 1 and otherwise, and so does reevaluate when it re-requests enable. Registering there pairs it with disable(), which already stops the observer. I prefer this to calling tryRegister from connectSatellite in the service. The switch owns the observer and already owns its teardown, so keeping both halves in the switch keeps them symmetric. tryRegister guards with mRegistered.compareAndSet(false, true), so repeated enable requests add the observer only once. requestEnable is not synchronized, but that flag makes concurrent calls safe. After disable resets it, the next enable request adds the observer again. I register before sending the request so that no mode change after the request is missed.

Example: connectSatellite is called, and later the setting changes to 0. Today nothing happens. With the change, onChange runs on the main thread and reads 0. If the switch state is 1 and the app is in the foreground, it calls reevaluate, which still returns unless stateFlag is 2. Either way it delivers onModemState(0) to the app callback. Note that the observer calls the app callback only, not the internal one, so stateFlag is not reset by this path. A second example: disconnectSatellite then connectSatellite again. disable unregisters the observer and the next requestEnable registers it anew.

The observer's class comment should say who starts and stops it. A test should check three things: the observer is registered exactly once across repeated connects, it is gone after disconnect, and a mode change while connected reaches the app's onModemState.

@@ -678,7 +678,8 @@
 
     /**
      * Watches the satellite_mode_enabled global setting and passes its value to the power switch
-     * and to the app's modem callback.
+     * and to the app's modem callback. SatellitePowerSwitch starts watching with each enable
+     * request and stops again in disable.
      */
     @Keep
     @KeepClassMembers
@@ -779,6 +780,10 @@
         public final void requestEnable() {
             // Not synchronized and does not touch stateFlag; each call sends a new request with a
             // new result callback.
+            // Starts watching satellite_mode_enabled so a mode change while enabled reaches the
+            // switch and the app's modem callback. tryRegister adds the observer only once, and
+            // disable removes it again, so a later enable request adds it anew.
+            modeObserver.tryRegister(context);
             manager.requestSatelliteEnabled(true, executor, new EnableRequestCallback());
         }
 
